The account-linking screen copes badly with a poor connection. If the server's registration policy cannot be fetched, the screen tries once, shows the connection error and stays stuck until someone asks again, even after the network is back. It also contacts the server on every keystroke in the address field. The screen should recover by itself: keep trying at growing intervals while it is on screen, rest in the background, and try again at once on return. A typed address should settle first. Manual retries stay immediate, and returning must not discard an emailed code.

The policy load lives in one keyed effect. It resets `policyLoaded`, `policyError`, the challenge and the email code, then calls `model.sync.registrationPolicy` exactly once. Success copies the four flags and sets `policyLoaded`. Any ordinary exception sets the connection message, and there the coroutine ends. Nothing starts it again except a different `url.value` or a raised `attempts.intValue`.

That is a poor fit for a first-run screen, because a tablet being set up is exactly the device whose Wi-Fi is not joined yet. The likely sequence is that the screen opens, the load fails, the user goes to the system settings, joins a network and comes back. Neither key has changed, so the screen still shows a message that is no longer true and waits to be asked.

The second weakness is in the same keys. Since `url.value` is a key, every change to the address restarts the effect, and the call follows the resets with no pause. Someone who types six more characters, each landing in its own recomposition, starts six loads, and the first five are for addresses nobody meant. Cancellation limits the harm to the screen state, but the requests may already be on their way.

Both problems matter more together. If I add automatic retries and leave typing alone, each half-typed address becomes the start of a retry series, even if a short-lived one. So I treat them as one piece of work: decide when an address is worth contacting, then keep at it until it answers or the address changes.

For the typing half I remember the last address the effect saw, in `lastAddress`, initialised from the field. When the effect runs with a different address it records it and waits `ADDRESS_SETTLE_MS`, 600 ms, before going on. A further keystroke cancels the coroutine during that wait, so only the final address is contacted. On first display the two are equal, and on a manual retry they are equal too, so neither waits. Even a retry pressed during the settling wait goes straight through, because the address has already been recorded.

I considered a snapshot flow with a debounce operator instead. It would delay the first load as well unless I special-cased it, and the retry counter would have to be merged in by hand. The effect's own cancel-and-restart behaviour already gives me the debounce, so one comparison and one `delay` are enough.

For the retry half I move the try and catch into `loadPolicyWithRetries`, which runs the attempt, returns on success, and otherwise reports the failure and waits. The waits begin at 3 seconds and double up to a ceiling of 60 seconds. I cannot tell a dropped connection from a mistyped address here, since every ordinary exception is treated alike, so I do not try to give up early on some of them. At the ceiling, a hopeless address costs roughly one call a minute while the screen is showing, which seems acceptable.

Take a network that comes up ten seconds after the screen opens, and ignore the time the calls themselves take. At present the single attempt at zero fails and the message stays indefinitely. With the new lines the attempts fall at 0, 3, 9 and 21 seconds; the first three fail, and the one at 21 succeeds, clears the message and sets `policyLoaded`. If the user was in the settings app during that time, the return triggers an attempt immediately instead.

That return behaviour comes from wrapping the retries in `repeatOnLifecycle` with the STARTED state. A plain `delay` loop in the effect would go on polling while the app sits in the background, which is wasteful. The wrapper cancels its block when the screen stops and starts it afresh when the screen is visible again, so the wait is also back to 3 seconds. One consequence is that a load in flight is cancelled on leaving and begun again on return, which is fine for a fetch that only reads a policy.

The trap is the emailed code. A user who has asked for one will probably leave this screen to read it in a mail app. If the resets ran on every return, the challenge would be gone when they came back. So the resets stay in the outer effect, which only restarts with its keys, and the repeated block does nothing when `policyLoaded` is already true. I do add the lifecycle owner as a key, because the effect captures it; it should not change during an ordinary trip to another app.

The message needs a little care too. Today it is cleared only when the effect starts. I leave it visible during the automatic attempts, so it does not blink every few seconds, and so whatever offers a manual retry next to it probably stays in place. That means success now has to clear `policyError` explicitly, just before `policyLoaded` is set. The wording stays exactly as it is, and a failure still leaves the earlier policy flags untouched.

Cancellation must still win over retrying. The helper rethrows `CancellationException` before its general catch, as the effect does now; otherwise a keystroke or a trip to the background would count as a failed attempt and set the connection message. I take `LocalLifecycleOwner` from the Compose UI platform package, since I have not checked which lifecycle release the build uses and the newer location needs a recent one. On newer Compose versions that may bring a deprecation warning.

The helper is internal so that a coroutine test with virtual time can pin it without any UI. An attempt that fails three times and then succeeds should report three failures and finish at 21 seconds; one that fails seven times should take 213 seconds, which proves the ceiling holds at 60. A cancelled attempt should report no failure and not run again. On the screen itself I would check three things: that several quick address changes lead to one load, for the last address; that stopping and restarting after a successful load makes no further call and keeps the challenge; and that stopping and restarting after a failure makes a new call at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run account-linking screen: it collects the view model's sync state, busy flag
  * and error, and keeps the form fields in local Compose state. A keyed effect fetches the server's
- * registration policy whenever the URL or the retry counter changes. All the state and the view
- * model are handed to AccountWelcomeScreenContent. A confirmation dialog, opened through
+ * registration policy whenever the URL or the retry counter changes. It lets a typed URL settle
+ * first, and after a failure it keeps trying, with growing waits, while the screen is started. All
+ * the state and the view model are handed to AccountWelcomeScreenContent. A confirmation dialog, opened through
  * confirmLogout, clears some fields and then calls model.logout().
  */
 package com.talveto.pos.presentation.owner
@@ -22,16 +23,28 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.talveto.pos.BuildConfig
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import java.security.SecureRandom
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// How long a typed server address must stay unchanged before it is contacted.
+private const val ADDRESS_SETTLE_MS = 600L
+
+// Waits between automatic policy loads: the first one, and the ceiling where doubling stops.
+private const val POLICY_RETRY_FIRST_MS = 3_000L
+private const val POLICY_RETRY_MAX_MS = 60_000L
 
 /**
  * First-run screen that links this device to an owner account.
  *
- * [onContinue] moves past the screen.
+ * [onContinue] moves past the screen. While the server cannot be reached, the screen keeps trying
+ * on its own for as long as it is visible.
  */
 @Composable
 fun AccountWelcomeScreen(onContinue: () -> Unit, model: OwnerSyncViewModel = hiltViewModel()) {
@@ -81,26 +94,43 @@
     // Used only as an effect key: raising its value reruns the policy load even when the URL is
     // unchanged.
     val attempts = remember { mutableIntStateOf(0) }
+    // The address the effect last ran for, which tells a typed change from a first load or a
+    // manual retry.
+    var lastAddress by remember { mutableStateOf(url.value) }
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Reloads the registration policy whenever the URL changes or another attempt is requested.
-    LaunchedEffect(url.value, attempts.intValue) {
+    LaunchedEffect(url.value, attempts.intValue, lifecycleOwner) {
+        val address = url.value
         // Until the new policy arrives, policyLoaded stays false, and any earlier challenge and
         // email code are dropped.
         policyLoaded = false
         policyError = null
         challenge.value = ""
         emailCode.value = ""
-        try {
-            val policy = model.sync.registrationPolicy(url.value)
-            mfaRequired = policy.mfaRequired
-            emailRequired = policy.emailRequired
-            invitationRequired = policy.invitationRequired
-            registrationEnabled = policy.enabled
-            policyLoaded = true
-        } catch (caught: CancellationException) {
-            throw caught
-        } catch (_: Exception) {
-            // On failure, the earlier policy flags are kept but policyLoaded stays false.
-            policyError = "We couldn’t connect. Check your internet connection and try again."
+        // The next keystroke cancels this wait, so only the address typed last is contacted.
+        if (address != lastAddress) {
+            lastAddress = address
+            delay(ADDRESS_SETTLE_MS)
+        }
+        // Stops trying while the screen is in the background and tries at once when it returns.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A loaded policy is kept, so that leaving to read the emailed code loses nothing.
+            if (policyLoaded) return@repeatOnLifecycle
+            loadPolicyWithRetries(
+                onFailure = {
+                    // On failure, the earlier policy flags are kept but policyLoaded stays false.
+                    // The message stays up during later attempts, until one succeeds.
+                    policyError = "We couldn’t connect. Check your internet connection and try again."
+                },
+            ) {
+                val policy = model.sync.registrationPolicy(address)
+                mfaRequired = policy.mfaRequired
+                emailRequired = policy.emailRequired
+                invitationRequired = policy.invitationRequired
+                registrationEnabled = policy.enabled
+                policyError = null
+                policyLoaded = true
+            }
         }
     }
     Surface(Modifier.fillMaxSize()) {
@@ -133,3 +163,25 @@
         )
     }
 }
+
+/**
+ * Runs [attempt] until it succeeds, calling [onFailure] after each failure.
+ *
+ * The wait before the next attempt doubles every time, up to [POLICY_RETRY_MAX_MS]. Cancellation
+ * is not a failure: it ends the attempts and is passed on.
+ */
+internal suspend fun loadPolicyWithRetries(onFailure: () -> Unit, attempt: suspend () -> Unit) {
+    var wait = POLICY_RETRY_FIRST_MS
+    while (true) {
+        try {
+            attempt()
+            return
+        } catch (caught: CancellationException) {
+            throw caught
+        } catch (_: Exception) {
+            onFailure()
+        }
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(POLICY_RETRY_MAX_MS)
+    }
+}
